The failed-request test points the HTTP proxy at port 1 by setting a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM, in this class or elsewhere, then has its list requests fail and hangs or breaks. The broken proxy should last only for that one test, and every later test should see the proxy setting it had before.

To make the list request fail, aFailedRequestToastsAndDropsTheSpinner calls System.setProperty("http.proxyPort", "1"). System properties belong to the whole JVM, and the test runner keeps one JVM across test methods and usually across test classes. Nothing in the class clears or restores the value. So the broken port outlives the test. JUnit gives no fixed method order, so the two list tests may run after it. Their list() would then wait for rows that never arrive, because every request goes to an unreachable proxy. The damage also spreads to other subclasses of Harness that run later. The comment "Port 1 leaves the proxy unreachable" shows the test knows it is breaking a shared setting, and only the clean-up is missing.

Every test already runs the @Before method located(), so I capture the current value of http.proxyPort there into a field. A new @After method puts it back. If the property was unset I call System.clearProperty rather than setting it to null, because setProperty throws on a null value. That restores the exact earlier state, whether or not Harness had configured a port. Harness probably sets the proxy to reach its test server, either statically or in its own @Before. In JUnit 4 a superclass @Before runs before the subclass one, so located() sees whatever Harness has already set and the @After puts that value back. Subclass @After methods run before superclass ones, so any teardown in Harness also sees the proxy as it was.

I considered wrapping the body of the failing test in try/finally instead. That keeps the fix local, but it buries the assertions one level deeper. It also leaves the next test that changes a system property to remember the same pattern. A saved value in @Before with a restore in @After covers every test in the class evenly and matches the fixture style located() already sets up. I also considered resetting the port to a hard-coded value. I rejected it because I do not know the port Harness uses, and it may change.

A small example: suppose Harness leaves http.proxyPort at some port P. Today the order toilets-failure then services-tab gives "1" to the services test, and its list(toilets) waits on a request that cannot connect. With the fix, located() records P, the failure test sets "1", and restoreProxy sets P back. The services test then starts with P and sees the expected four toilet rows. If the property was never set, located() records null, and restoreProxy clears the property instead of leaving "1" behind.

The comment in the failure test should now say that the port is put back after the test, so no reader adds a manual reset or thinks the leak is deliberate. The fix needs one new import, org.junit.After. All other assertions and expected strings stay exactly as they are. This change only makes their results independent of test order.

@@ -27,18 +27,39 @@
 import com.galberio.citymanager.activities.Main1Activity;
 import com.galberio.citymanager.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class Main1FragmentServiceTest extends Harness {
 
 	/**
+	 * The proxy port as it stood before the test, so that a test which breaks the proxy cannot
+	 * leave later tests in the same JVM unable to reach it.
+	 */
+	private String proxyPort;
+
+	/**
 	 * Every test starts from this position, so the listed distances stay fixed.
 	 */
 	@Before
 	public void located() {
+		proxyPort = System.getProperty("http.proxyPort");
 		MainApp.prefer.setDouble("lat", 30.679);
 		MainApp.prefer.setDouble("lng", 104.05);
+	}
+
+	/**
+	 * System properties are shared by the whole JVM, so the proxy port goes back to what it was,
+	 * or is cleared if it was unset.
+	 */
+	@After
+	public void restoreProxy() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	static ListView list(Activity a) {
@@ -158,7 +179,8 @@
 
 	@Test
 	public void aFailedRequestToastsAndDropsTheSpinner() {
-		// Port 1 leaves the proxy unreachable, so the list request fails.
+		// Port 1 leaves the proxy unreachable, so the list request fails; restoreProxy puts the
+		// port back after the test.
 		System.setProperty("http.proxyPort", "1");
 		Main1Activity toilets = start(Main1Activity.class, extras("type", 1, "index", 0));
 		waitToast("由于网络原因，获取数据失败，请重试");
